The settings rows for Account and Advanced are built by two near-identical copies of the same long layout sequence: the clickable padded modifier, the row measure policy, the node and key-hash setup, the label and the trailing chevron. Only the label text and the navigation action differ. On top of that, all eight branches repeat the same change-flag skip test. Any adjustment to the row layout or the skip rule has to be made in several places, and the copies can drift apart. Each piece should be defined once, with every screen keeping exactly the same output.

Right now `j` is a switch over `$r8$classId`. Every branch casts `obj` to the composer and then opens with the same test: `(((Number) obj2).intValue() & 11) == 2 && composer.z()`. When that holds, the branch calls `composer.N()`. Otherwise it emits its content. The test is written out eight times, once per branch. In the first branch it also carries a worked-example comment that says every branch opens with the same test. That comment is the only thing tying the copies together.

Ids 3 and 4 are the heavier duplication. Each one builds a clickable modifier through `androidx.compose.foundation.a_2.e` around a `SettingsNavigationAction`. It wraps that modifier with `layout.a_2.i` using 16 and 14. It takes a measure policy from `r.T_2.a(r.k_2.f, V.b_2.o, composer, 54)`. Then it reads `composer.P` and `composer.m()`, materialises the modifier, calls `W()`, and either hands `nodeFactory` to `l` or calls `f0()`. It runs the three `J.d_2.Q` setters, with the conditional key-hash write between them. After that it emits the label with style `k` from `F.P2_2.a` and flags 6, 0, 65534, then the "›" chevron with colour `s`, size `K2.b_2.z(22)` and flags 3078, 0, 131058, and finally closes with `q(true)`. Comparing them closely, the only differences are the label string ("Account" versus "Advanced") and the action id (4 versus 5). Id 4 stores 16 in a local `float f` while id 3 passes 16 directly. That is a cosmetic difference only. The comment on id 4 admits the duplication outright: "Same row sequence as id 3".

The cause is simply that each row was written inline in its branch. Nothing shares the node-building steps. Changing the padding, the chevron size or the text style for these rows today means editing two blocks of about thirty lines each and hoping they stay in step. The skip test has the same problem on a smaller scale.

I want two private static helpers next to `j`. The first does the skip test: it takes the composer and the changed-flags object, calls `N()` and returns true when the masked flags equal 2 and `z()` is true, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. The body stays at the same indentation it has inside the old `else`, so the code inside each branch does not move. The worked-example comment moves onto this helper, because that is now the single place the rule lives. The comment above `j` should then say that branches skip through this helper.

The second helper emits one plain chevron row. It takes the composer, the navigation action and the label, and runs exactly the sequence that ids 3 and 4 run today. The comments on the key hash, on the `O` check and on the child order move along with it. Ids 3 and 4 shrink to a single call each. Id 3 passes `new SettingsNavigationAction(this.this$0, 4)` with "Account", and id 4 passes action id 5 with "Advanced". The local `settingsActivity` in those two branches is no longer needed, because `this.this$0` is passed straight into the action.

Id 5 looks like a candidate for the same helper, but I am leaving it as it is. It uses `r.k_2.a` with flag 48 instead of `r.k_2.f` with 54. Its label carries a weight modifier from `rowScope.a(companion, 1.0f, true)` and uses flags 65532. It also emits an extra version text with its own size, spacing and flags. Folding it in would mean passing an arrangement, a flag, an optional modifier and an optional child into the helper. That turns a clean "plain chevron row" into a branchy builder that is harder to read than the two code paths it replaces. The comment in id 5 ("Unlike ids 3 and 4, this row uses r.k_2.a and flag 48...") stays accurate, because ids 3 and 4 still get `r.k_2.f` and 54, now through the helper.

I also considered hoisting the cast and the skip test above the switch, since every branch returns `w3.n_2.a` either way. That would be behaviourally equivalent. But it would mean reshaping every branch so that it no longer sits inside a conditional, which touches far more lines than needed. Keeping a per-branch `if` with a helper call keeps each case self-contained, the way the file reads now.

Evaluation order inside the row helper needs care, because composer calls are order-sensitive. In the current id 3, the action is constructed as an argument of `a_2.e`, and `a_2.e` runs before `a_2.i`. In the helper the caller constructs the action before the helper starts, which is still before `a_2.e`. No composer call happens in between, so the composer sees the same sequence. The label's style is still read through `composer.k(F.P2_2.a)` as an argument of the label call. `K2.b_2.z(22)` is still computed before `composer.k(F.V_2.a)` is read for the chevron colour. The padding literal 16 is passed as an int, just as id 3 already does, so it widens to the same float that id 4 gets from its local.

The skip helper reads `obj2` as a `Number` exactly as before, so a non-number would still fail with the same cast exception at the same point. The composer cast stays in each branch, before the helper is called. The helper calls `N()` only in the skip case and does nothing else. So the observable calls on the composer match, both when skipping and when emitting.

Here is a concrete case. Calling id 3 with flags 6 while `z()` returns true gives 6 & 11 = 2. Today that path calls `N()` and returns `w3.n_2.a`. Under the helper, `skipIfUnchanged` calls `N()`, returns true, the branch body is skipped, and the branch returns `w3.n_2.a`. Same result. With flags 3, the masked value is 3, so both versions emit. The emitted row has a clickable modifier wired to action id 4, padding 16 and 14, the `r.k_2.f` policy with 54, the "Account" label with flags 6, 0, 65534, and the chevron with size `z(22)` and flags 3078, 0, 131058, closed by `q(true)`. With id 4 and flags 3, the same row comes out with "Advanced" and action id 5.

Nothing public changes. The class, its constructor, `$r8$classId`, `this$0` and `j` keep their signatures. Both helpers are private and static. Callers that construct ids 2 through 5 and wrap them with `R.b_2.b` keep working as they do today. The class header comment gets one sentence noting that ids 3 and 4 share the chevron row. The rest of that comment stays true: ids 2 to 5 still each emit one control or row, and the action ids are still fixed in their branches.

A test should pin the visible behaviour on both sides. Rendering ids 3 and 4 should produce the "Account" and "Advanced" texts, each followed by the chevron. A tap on each should reach the navigation action with id 4 and 5 respectively. Id 5 should still show its version text after the label. For the skip rule, a test should drive a branch with flags whose low bits mask to 2 while `z()` reports true, and check that `N()` is called and nothing is emitted. A second case should use flags that mask to something else and check that content is emitted.

One further check is worthwhile. The helper must not pick up `V.l_2` or the row scope by accident. Those belong only to id 5's weighted label, and adding a modifier to the plain rows' labels would change their layout. The helper therefore passes `null` as the label modifier, exactly as ids 3 and 4 do now.

@@ -4,7 +4,8 @@
  * SettingsActivity.SettingsContent. Id 1 passes the top-bar title and a wrapped id-0 instance to
  * F.u_2.b, and id 0 builds the control carrying SettingsLambdas.backIcon. Ids 2 to 5 each emit one
  * control or row, and each tap goes to a SettingsNavigationAction whose id is fixed in its branch
- * (0, 3, 4, 5 or 6). All nested instances and actions receive the same owning activity.
+ * (0, 3, 4, 5 or 6). Ids 3 and 4 emit the same chevron row, differing only in label and action.
+ * All nested instances and actions receive the same owning activity.
  */
 package app.chat;
 
@@ -25,18 +26,14 @@
         this.this$0 = settingsActivity;
     }
 
-    // Each branch skips recomposition when the changed flags report nothing new.
+    // Each branch skips recomposition through skipIfUnchanged when the changed flags report
+    // nothing new.
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
                 J.p_2 composer = (J.p_2) obj;
-                // Worked example: flags 2 or 6 mask with 11 to 2, so the skip happens when z()
-                // also returns true; flags 3 mask to 3 and always emit. Every branch opens with
-                // this same test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     SettingsActivity settingsActivity = this.this$0;
                     // A tap goes to SettingsNavigationAction id 0, and SettingsLambdas.backIcon is
                     // passed as the content lambda.
@@ -46,9 +43,7 @@
             }
             case 1: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // A new id-0 instance is wrapped through R.b_2.b under a fixed key, so the
                     // id-1 output contains the id-0 control.
                     F.u_2.b(SettingsLambdas.topBarTitle, null, R.b_2.b(-1420871679, composer, new SettingsContent(this.this$0, 0)), null, 0.0f, null, null, composer, 390, 250);
@@ -57,9 +52,7 @@
             }
             case 2: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     SettingsActivity settingsActivity = this.this$0;
                     // A tap goes to action id 3, the modifier comes from layout a_2.j with 4 and
                     // 2, and SettingsLambdas.buttonLabel is the label.
@@ -69,91 +62,24 @@
             }
             case 3: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    SettingsActivity settingsActivity = this.this$0;
-                    // Action id 4 is built into the first modifier, which layout a_2.i then wraps
-                    // with 16 and 14.
-                    V.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, new SettingsNavigationAction(settingsActivity, 4), 7), 16, 14);
-                    r.U_2 measurePolicy = r.T_2.a(r.k_2.f, V.b_2.o, composer, 54);
-                    // The key hash and local map are read here, before W() is called, and are
-                    // written onto the row only after the node step below.
-                    int compoundKeyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 modifierMaterialize = V.a_2.d(composer, modifierPadding);
-                    u0.j_2.d.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.W();
-                    // When O is true nodeFactory goes to l, otherwise f0 runs; the setters that
-                    // follow run on both paths.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.d_2.Q(u0.i_2.e, composer, measurePolicy);
-                    J.d_2.Q(u0.i_2.d, composer, localMap);
-                    u0.h_2 setCompoundKeyHash = u0.i_2.f;
-                    // The key hash is written when O is true or when the value returned by I()
-                    // differs from it; otherwise the write is skipped.
-                    if (composer.O || !J3.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                        A.k_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    J.d_2.Q(u0.i_2.c, composer, modifierMaterialize);
-                    // Children are emitted after the modifier is set and before q(true); the label
-                    // uses style k read through F.P2_2.a.
-                    F.L2_2.b("Account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.O2_2) composer.k(F.P2_2.a)).k, composer, 6, 0, 65534);
-                    long chevronSize = K2.b_2.z(22);
-                    // The chevron takes color s from F.V_2.a and the size from K2.b_2.z(22), and
-                    // has no modifier of its own.
-                    F.L2_2.b("\u203a", null, ((F.T_2) composer.k(F.V_2.a)).s, chevronSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.q(true);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // A plain chevron row whose taps go to action id 4.
+                    settingsRow(composer, new SettingsNavigationAction(this.this$0, 4), "Account");
                 }
                 return w3.n_2.a;
             }
             case 4: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    SettingsActivity settingsActivity = this.this$0;
-                    // Same row sequence as id 3, with the label Advanced and taps going to action
-                    // id 5.
-                    V.o_2 modifierClickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, new SettingsNavigationAction(settingsActivity, 5), 7);
-                    float f = 16;
-                    V.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(modifierClickable, f, 14);
-                    r.U_2 measurePolicy = r.T_2.a(r.k_2.f, V.b_2.o, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 modifierMaterialize = V.a_2.d(composer, modifierPadding);
-                    u0.j_2.d.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.d_2.Q(u0.i_2.e, composer, measurePolicy);
-                    J.d_2.Q(u0.i_2.d, composer, localMap);
-                    u0.h_2 setCompoundKeyHash = u0.i_2.f;
-                    if (composer.O || !J3.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                        A.k_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    J.d_2.Q(u0.i_2.c, composer, modifierMaterialize);
-                    F.L2_2.b("Advanced", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.O2_2) composer.k(F.P2_2.a)).k, composer, 6, 0, 65534);
-                    long chevronSize = K2.b_2.z(22);
-                    F.L2_2.b("\u203a", null, ((F.T_2) composer.k(F.V_2.a)).s, chevronSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.q(true);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // The same chevron row as id 3, with the label Advanced and taps going to
+                    // action id 5.
+                    settingsRow(composer, new SettingsNavigationAction(this.this$0, 5), "Advanced");
                 }
                 return w3.n_2.a;
             }
             case 5: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     V.l_2 companion = V.l_2.a;
                     SettingsActivity settingsActivity = this.this$0;
                     V.o_2 modifierClickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, new SettingsNavigationAction(settingsActivity, 6), 7);
@@ -201,9 +127,7 @@
             }
             case 6: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Calls the activity's SettingsContent with 8 and the composer, which is the
                     // body that the default branch wraps.
                     this.this$0.SettingsContent(8, composer);
@@ -212,9 +136,7 @@
             }
             default: {
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Wraps a new id-6 instance under its own fixed key and passes it to
                     // SurfaceHost.Content with flag 6.
                     SurfaceHost.Content(R.b_2.b(1096065225, composer, new SettingsContent(this.this$0, 6)), composer, 6);
@@ -223,4 +145,55 @@
             }
         }
     }
+
+    // Worked example: flags 2 or 6 mask with 11 to 2, so the skip happens when z() also returns
+    // true; flags 3 mask to 3 and always emit. Every branch of j opens with this test, and N() is
+    // called only when it returns true.
+    private static boolean skipIfUnchanged(J.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one plain chevron row: the action is built into the first modifier, which layout
+    // a_2.i then wraps with 16 and 14, and the row uses r.k_2.f with flag 54.
+    private static void settingsRow(J.p_2 composer, SettingsNavigationAction action, String label) {
+        V.o_2 modifierClickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, action, 7);
+        V.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(modifierClickable, 16, 14);
+        r.U_2 measurePolicy = r.T_2.a(r.k_2.f, V.b_2.o, composer, 54);
+        // The key hash and local map are read here, before W() is called, and are written onto
+        // the row only after the node step below.
+        int compoundKeyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 modifierMaterialize = V.a_2.d(composer, modifierPadding);
+        u0.j_2.d.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.W();
+        // When O is true nodeFactory goes to l, otherwise f0 runs; the setters that follow run on
+        // both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        J.d_2.Q(u0.i_2.e, composer, measurePolicy);
+        J.d_2.Q(u0.i_2.d, composer, localMap);
+        u0.h_2 setCompoundKeyHash = u0.i_2.f;
+        // The key hash is written when O is true or when the value returned by I() differs from
+        // it; otherwise the write is skipped.
+        if (composer.O || !J3.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            A.k_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        J.d_2.Q(u0.i_2.c, composer, modifierMaterialize);
+        // Children are emitted after the modifier is set and before q(true); the label uses style
+        // k read through F.P2_2.a.
+        F.L2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.O2_2) composer.k(F.P2_2.a)).k, composer, 6, 0, 65534);
+        long chevronSize = K2.b_2.z(22);
+        // The chevron takes color s from F.V_2.a and the size from K2.b_2.z(22), and has no
+        // modifier of its own.
+        F.L2_2.b("\u203a", null, ((F.T_2) composer.k(F.V_2.a)).s, chevronSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.q(true);
+    }
 }
